The speed picker only ever offers 18 to 90 with 54 in the middle. Those three numbers are fixed inside both the drag handling and setSpeed. A screen that needs a narrower or different span cannot get one. A dialog opened for another selection type could pass an initial value outside 18–90, and it would silently be pinned to the old limits.

Callers should be able to choose the lowest and highest selectable speed. The thumb should then centre on the middle of that span and travel the same track width. When no range is chosen, the picker should behave exactly as it does now.

Today the view maps between a speed and a thumb position in two places, and both hardcode the same range. During a drag, onTouch computes marginResult, the thumb's offset from centre implied by the finger's travel. It divides that by a step of trackWidth / 72 pixels and subtracts the result from 54. setSpeed clamps with Math.min(90, Math.max(18, speed)), then runs the mapping backwards as (speed - 54) times trackWidth / 72. The 72 is 90 - 18, and 54 is the midpoint of those two ends. The whole picker is therefore built around one span, and nothing outside the class can change it.

BottomSelectDialog builds the view, calls setSpeed(initialValue) and later reads getSpeed() for whatever selectType it is showing. If one of those types needs limits other than 18–90, the only option today is a copy of the view. I want the range to be a property of the instance, with the old values as defaults. Existing callers, including the test that expects getSpeed() to be 54 on a fresh view, should then see no difference.

I considered two shapes. The first is to make the three numbers constructor arguments. That breaks the three standard view constructors and means the view could no longer be inflated from XML the usual way. The second is a pair of fields with a setter that can be called after construction. That fits how the dialog already works, since it constructs the view and then calls setSpeed. It also keeps every existing constructor untouched. I'll add minSpeed and maxSpeed fields initialised to 18 and 90, and a setSpeedRange(min, max) method to change them.

The centre and the step should not be separate settings, because they must stay consistent with the ends. I'll derive both. getCenterSpeed() returns (minSpeed + maxSpeed) / 2, which is 54 for the defaults. getSpeedUnit() returns trackWidth divided by (maxSpeed - minSpeed) in whole pixels, which is exactly trackWidth / 72 for the defaults. The drag code then uses getCenterSpeed() - marginResult / speedUnit, and setSpeed uses (speed - getCenterSpeed()) * getSpeedUnit(). With the defaults, both expressions reduce to the current ones term by term.

Keeping the integer division matters. The current drag code stores trackWidth / 72 into a float only after the integer division, so the step is a whole number of pixels. setSpeed multiplies by the same integer step. If I switched to a fractional step in one place only, a thumb placed by setSpeed and then dragged would no longer map back to the same speed. So getSpeedUnit returns an int, and the drag code still converts it to float before dividing. The cast back to int after the subtraction truncates just as it does now.

There is one new edge: a range wider than trackWidth in pixels would give a step of zero. In the drag code, marginResult / 0f yields an infinity or NaN, and the cast turns that into a nonsense speed. In setSpeed every speed would land on the centre. I'll floor the step at 1 pixel with Math.max. The thumb can then run past the track ends for very wide ranges, but it stays finite and monotone. For the default range this floor only takes effect if trackWidth is under 72 pixels, which would require a density far below anything that ships. So defaults are unaffected in practice.

setSpeedRange has to reject ranges that make no sense. If maxSpeed equals minSpeed, the step divides by zero. If maxSpeed is smaller, the clamp in setSpeed would pin every value to maxSpeed. I'll throw IllegalArgumentException when maxSpeed is not greater than minSpeed. A caller passing swapped arguments learns about it immediately instead of getting a frozen picker.

After storing the new ends, setSpeedRange calls setSpeed(speed). That clamps the current speed into the new range and moves the thumb and label to match the new centre and step. If this happens before the first layout, baseLeftMargin is still 0, just as when setSpeed is called early today. The one-shot global layout listener already calls setSpeed(speed) once it has measured the content, so the thumb ends up in the right place either way. Its comment mentions a speed set before the first layout; I'll extend it to cover a range set before then too.

When the two ends differ by an odd amount, the centre drops the half step. For example, 18 to 91 has a centre of 54 (109 / 2). Speeds above and below the centre then reach slightly different distances from the middle, 37 steps to one side and 36 to the other. That matches how the current code treats speeds as whole numbers, and I'll say so in the getCenterSpeed comment rather than try to hide it.

To make this concrete, take a trackWidth of 648 pixels, the figure the existing comments imply with their step of 9. Under the present lines, a drag with marginResult 90 gives 54 - 90 / 9 = 44. setSpeed(90) gives an offset of 36 * 9 = 324, so the thumb sits 324 pixels left of centre. Under the new lines with no range set, getSpeedUnit is 648 / 72 = 9 and getCenterSpeed is 54, so both results are identical.

Now call setSpeedRange(30, 60) on a fresh view. The step becomes 648 / 30 = 21 and the centre becomes 45. The current speed of 54 is inside the range and stays, but the thumb moves to (54 - 45) * 21 = 189 pixels left of centre. The same drag of 90 pixels now gives 45 - 90 / 21, about 40.7, truncated to 40. setSpeed(10) clamps to 30, while today it clamps to 18.

Several comments state the fixed numbers as facts and become false once the range is settable. These are the class header ("clamps the speed to 18–90", "54 at the centre"), the speed field's note that 54 is the centre value, the drag example and the setSpeed clamp and offset comments. I'll reword each to describe the current range and keep the default figures as the worked example. The label text, the "s/r" suffix, the drawing code and the seek bar readout do not depend on the range and stay as they are.

The new fields follow the class's habit of public members. Their comments point callers to setSpeedRange so that the speed and thumb are re-synchronised. I'll also add getMinSpeed and getMaxSpeed so a dialog can read the limits back, for example to validate the value it passes in.

A test should pin down several behaviours. First, a fresh view still reports 54 and places the thumb exactly as before. Second, setSpeedRange(30, 60) followed by setSpeed(10) and setSpeed(100) yields 30 and 60. Third, speed and thumb position agree whether the range is set before or after the first layout, mirroring the existing early-versus-late setSpeed check. Fourth, setSpeedRange(60, 60) and setSpeedRange(60, 30) throw IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
  * A horizontal speed picker: a draggable thumb from an inflated layout sits on a black baseline,
  * and this view draws that baseline with a curved bump that follows the thumb. A touch that starts
- * on the thumb turns horizontal movement into a speed. setSpeed clamps the speed to 18–90 and
- * converts it back into left margins for the thumb and its label. A one-shot global layout
- * listener measures the centred position as baseLeftMargin, the zero point of that mapping in both
- * directions, with 54 at the centre. Six seek bars feed a text readout of their progress values
- * and force a redraw.
+ * on the thumb turns horizontal movement into a speed. setSpeed clamps the speed to the current
+ * range, 18–90 unless setSpeedRange chooses another, and converts it back into left margins for
+ * the thumb and its label. A one-shot global layout listener measures the centred position as
+ * baseLeftMargin, the zero point of that mapping in both directions, with the middle of the range
+ * (54 by default) at the centre. Six seek bars feed a text readout of their progress values and
+ * force a redraw.
  */
 package com.garvevo.blu.turn.widget;
 
@@ -36,9 +37,19 @@
     public View contentLayout;
     public ImageView thumbImage;
     /**
-     * Starts at 54, the centre value that maps to zero offset.
+     * Starts at 54, the centre of the default range, which maps to zero offset.
      */
     public int speed = 54;
+    /**
+     * Lowest selectable speed. Change it through setSpeedRange so that the current speed and the
+     * thumb follow.
+     */
+    public int minSpeed = 18;
+    /**
+     * Highest selectable speed. Change it through setSpeedRange so that the current speed and the
+     * thumb follow.
+     */
+    public int maxSpeed = 90;
     public Paint paint;
     /**
      * Left margin that centres the thumb in contentLayout; it stays zero until the first layout
@@ -121,6 +132,47 @@
 
     public int getSpeed() {
         return speed;
+    }
+
+    public int getMinSpeed() {
+        return minSpeed;
+    }
+
+    public int getMaxSpeed() {
+        return maxSpeed;
+    }
+
+    /**
+     * Speed shown with the thumb centred: the whole-number middle of the range, dropping the half
+     * step when the two ends differ by an odd amount. 54 for the default 18–90.
+     */
+    public int getCenterSpeed() {
+        return (minSpeed + maxSpeed) / 2;
+    }
+
+    /**
+     * Pixels per speed step: the track width split evenly over the range, in whole pixels. Never
+     * less than 1, so a range wider than the track still maps to finite speeds, although the thumb
+     * can then travel past the ends of the track.
+     */
+    public int getSpeedUnit() {
+        return Math.max(1, trackWidth / (maxSpeed - minSpeed));
+    }
+
+    /**
+     * Limits the selectable speeds to minSpeed..maxSpeed, both inclusive. The current speed is
+     * clamped into the new range and the thumb and label move to match; before the first layout
+     * the layout listener places them again once the centre is known.
+     *
+     * @throws IllegalArgumentException if maxSpeed is not greater than minSpeed
+     */
+    public void setSpeedRange(int minSpeed, int maxSpeed) {
+        if (maxSpeed <= minSpeed) {
+            throw new IllegalArgumentException("maxSpeed " + maxSpeed + " must be greater than minSpeed " + minSpeed);
+        }
+        this.minSpeed = minSpeed;
+        this.maxSpeed = maxSpeed;
+        setSpeed(speed);
     }
 
     /**
@@ -177,12 +229,13 @@
                             // positive means right of centre.
                             int marginResult = startMargin + moveX - downX - baseLeftMargin;
                             Logger.log("===================" + marginResult);
-                            // The integer division happens before the conversion to float, so the
-                            // step size is a whole number of pixels.
-                            float speedUnit = trackWidth / 72;
-                            // Moving right of centre lowers the speed. Example: with a step of 9,
-                            // a marginResult of 90 gives 54 - 10 = 44, and -90 gives 64.
-                            speed = (int) (54 - marginResult / speedUnit);
+                            // The step size is a whole number of pixels; it is converted to float
+                            // so the division below keeps its fraction until the cast.
+                            float speedUnit = getSpeedUnit();
+                            // Moving right of centre lowers the speed. Example: with the default
+                            // range and a step of 9, a marginResult of 90 gives 54 - 10 = 44, and
+                            // -90 gives 64.
+                            speed = (int) (getCenterSpeed() - marginResult / speedUnit);
                             setSpeed(speed);
                         }
 
@@ -223,8 +276,8 @@
 
                     RelativeLayout.LayoutParams speedTextLayoutParams = (RelativeLayout.LayoutParams) speedText.getLayoutParams();
                     speedTextLayoutParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-                    // setSpeed sets both margins from baseLeftMargin, also for a speed set before
-                    // this first layout.
+                    // setSpeed sets both margins from baseLeftMargin, also for a speed or a speed
+                    // range set before this first layout.
                     setSpeed(speed);
                 }
             }
@@ -284,12 +337,13 @@
     }
 
     public void setSpeed(int speed) {
-        // Out-of-range values are clamped, so dragging past either end pins the speed at 18 or 90.
-        this.speed = Math.min(90, Math.max(18, speed));
-        // Inverse of the drag mapping: speed 90 with 9px per step gives 324px, placing the thumb
-        // 324px left of centre. Before the first layout baseLeftMargin is still 0; the layout
-        // listener calls this again once it is known.
-        int offset = (int) ((float) (this.speed - 54) * (trackWidth / 72));
+        // Out-of-range values are clamped, so dragging past either end pins the speed at
+        // minSpeed or maxSpeed (18 or 90 by default).
+        this.speed = Math.min(maxSpeed, Math.max(minSpeed, speed));
+        // Inverse of the drag mapping: with the default range, speed 90 with 9px per step gives
+        // 324px, placing the thumb 324px left of centre. Before the first layout baseLeftMargin
+        // is still 0; the layout listener calls this again once it is known.
+        int offset = (int) ((float) (this.speed - getCenterSpeed()) * getSpeedUnit());
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) thumbImage.getLayoutParams();
         // A higher speed moves the thumb left, the drag mapping run in reverse.
         layoutParams.leftMargin = baseLeftMargin - offset;
